The only delete case in these tests uses a JDBC datasource with PostgreSQL, so undoing the other branches is never checked. A JNDI install writes `jndi.properties` instead of `jdbc.properties` and still adds the `postgresql` driver. If delete missed that file or left the driver in the POM, no test would fail. A case should cover deleting a JNDI install with that driver.

The round-trip test installs with POSTGRESQL and `isJNDI` false, then checks that delete removes every file `install()` reported, removes emptied folders and restores the POM. The JNDI branch is only covered on install. The test on datasource choices shows that a JNDI project gets `jndi.properties` and no `jdbc.properties`, and that POSTGRESQL with JNDI adds the `postgresql` dependency. Nothing deletes after a JNDI install. The template's delete logic probably branches on the same options, so a missing file or a leftover driver dependency in that branch would go unnoticed.

I could extend the existing round-trip test, or make `dataSourceFilesDriverAndH2ScopeFollowTheChoices` delete each of its four projects. Both would blur what those tests pin down. A separate test named for the JNDI delete keeps each failure easy to read. It reuses the round-trip shape: read the POM with `pom` before install, keep the key set from `install()`, then compare after `delete()`. The `jpa` factory already takes `isJNDI`, so calling `jpa(project, "POSTGRESQL", true, false)` is enough to reach the branch.

Before deleting, the test should confirm it is on the right path. The returned key set must contain `PROPS + "jndi.properties"` and not `PROPS + "jdbc.properties"`, and `dependency(project, "postgresql")` must be non-null. Otherwise a later change to install could make the test pass without exercising JNDI at all. After delete, every reported file must be gone and the props folder must not exist, since it held only template files. `dependency(project, "postgresql")` must return null again. I know that a freshly created project has no such dependency, because the ORACLE case asserts null for it right after install. The dependency count and the properties must match the original, and `existsModuleInProject()` must be false. I leave out a check on `h2`, because I am not sure whether the blank project starts with it. The count comparison already catches a leftover `h2`.

Here is an example with project "app". Today nothing checks whether `jndi.properties` or the driver survive delete. With the new case, install yields a key set that includes `/src/main/resources/config/props/jndi.properties` and a POM with `postgresql`. After delete, `exists(project, PROPS)` is false and `dependency(project, "postgresql")` is null.

The class header comment lists what the file tests: a full install then delete, the datasource and database choices, and a reinstall. Since a JNDI delete case now exists, I will update that sentence so the summary stays accurate. No shared helper or constant changes, so the MongoDB test that reuses `jpa`, `JPA_PROCESSOR` and `PERSISTENCE_XML` is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Tests the JPA persistence template: a full install then delete, the effect of the datasource and
- * database choices, and a second install with another database. The `jpa` factory builds the
+ * Tests the JPA persistence template: a full install then delete with JDBC and with JNDI, the effect
+ * of the datasource and database choices, and a second install with another database. The `jpa` factory builds the
  * template from the same property map the generator reads. `JPA_PROCESSOR`, `PERSISTENCE_XML` and
  * `jpa` are package-visible because the MongoDB test reuses them to install JPA alongside. Install
  * must write a set of files named after the project and database and add dependencies and an
@@ -152,6 +152,33 @@
     assertNull(dependency(h2, "h2").getScope());
   }
 
+  /**
+   * Delete must also undo the JNDI choice and the PostgreSQL driver: `jndi.properties` goes with the
+   * other files, and the POM ends with the same dependencies and properties it started with.
+   */
+  @Test
+  void deleteUndoesTheJndiFileAndTheDriver() throws Exception {
+    final String project = create(dir, "app");
+    final Model before = pom(project);
+    final JpaPropertiesGeneratorTemplate jpa = jpa(project, "POSTGRESQL", true, false);
+
+    final Set<String> files = jpa.install().keySet();
+    assertTrue(files.contains(PROPS + "jndi.properties"));
+    assertFalse(files.contains(PROPS + "jdbc.properties"));
+    assertNotNull(dependency(project, "postgresql"));
+
+    jpa.delete();
+    for (final String file : files) {
+      assertFalse(exists(project, file), file);
+    }
+    assertFalse(exists(project, PROPS));
+    assertNull(dependency(project, "postgresql"));
+    final Model after = pom(project);
+    assertEquals(before.getDependencies().size(), after.getDependencies().size());
+    assertEquals(before.getProperties(), after.getProperties());
+    assertFalse(jpa.existsModuleInProject());
+  }
+
   @Test
   void installingAgainSwitchesTheDatabase() throws Exception {
     final String project = create(dir, "app");
